The swipe hint's animation is hard to read and risky to adjust. The same pulse is spelled out twice through numbered local variables, the 300 and 400 timings and the 1.06 scale are repeated as bare numbers, and horizontal movement is requested through the text "translationX", so a typo there only surfaces at run time. Please restructure the code so that a pulse is described once, its timings and scale each have one obvious home, and the compiler checks the animated property. What the user sees must stay exactly as it is: same order, distances, timings and follow-up scroll.

The method that assembles the hint describes a simple thing: the view slides left, rests, then it and its arrow pulse twice. The code says this with nine separate animators and four value holders, all as local variables. The second pulse is the first one again with a 1 at the end of each name. To learn that the two pulses are the same, I have to compare four pairs of long lines argument by argument.

The only real difference between the pulses is the start delay on the outward half. scaleUp and arrowShiftLeft wait 400, while scaleUp1 and arrowShiftLeft1 wait 0. Everything else matches: 300 for each animator, a scale between 1 and 1.06, and an arrow offset between 0 and -smallTranslate. That one meaningful value is buried among repeated ones, which is the core of the awkwardness.

The second weak point is the property argument. createTranslationAnimator takes a String, and all five of its callers pass "translationX". A misspelled name compiles without complaint and only goes wrong once the animator runs. The scale animations beside it already use View.SCALE_X and View.SCALE_Y, which are typed Property objects, so the file mixes two styles for one job. View.TRANSLATION_X is the matching platform constant and belongs to the same family, so it asks nothing new of the platform.

Since horizontal translation is all that helper is ever used for, I drop the property parameter instead of changing its type. The name of the method already says what it animates. I also replace the float varargs with an explicit from and to. Every call passes exactly two values, and a varargs float list sitting right after a numeric delay is easy to misread or to call with one number too few.

The scale side gets the same treatment. createPropertyAnimator accepts any holders, yet its only use is scaling this view by the same factor on both axes. A createScaleAnimator that takes a delay, a from and a to builds the two holders itself, so the X and Y factors cannot drift apart. It also means each scale animator owns its holders. Today forViewScaleX is handed to both scaleUp and scaleUp1, which probably does no harm because both target the same view, but I prefer not to depend on that.

With those helpers in place, a pulse becomes one method, addPulse. It receives the set, the animator to follow and the delay, builds the four animators, wires them up and returns the arrow's return movement. The main method then reads as slide, pulse after a pause, pulse at once. I considered a loop over two iterations, but the first pass needs the pause and the second does not, so the loop would need a condition that hides the very difference I want visible.

I also considered letting one animator run forward and back with a reversing repeat, which would halve the number of objects. That is not equivalent. The interpolator is fast-out-slow-in, which is not symmetric, and a reversed repeat plays the curve backwards in time. Today the return half starts its own fresh curve. The movement would look different, and the request is that it does not, so separate animators for the two halves stay.

Nested sets, one per pulse played sequentially, are another tempting form. I keep a single flat AnimatorSet with play, with and after, because that is how the present code expresses its order, and cancelling or starting it then involves the same structure as before. The set still holds nine animators: one slide, four for the arrow and four for the scale. The field animatorSet is assigned once, after the whole sequence has been put together in a local variable.

One dependency does move. At present the second outward step follows scaleDown, and the last return follows scaleUp1, whereas the first return follows arrowShiftLeft. In the new form every link goes through the arrow animator. This is safe because the arrow and scale halves of each step have the same start delay and the same duration, so they finish together. Using one rule throughout is also easier to reason about than switching between the two.

A worked example helps. Take a tutorialWidth of 200 and a smallTranslate of 8. Under the present lines the view slides from 0 to -100 between 0 and 300. After the 400 delay the arrow goes from 0 to -8 and the scale from 1 to 1.06 between 700 and 1000, and both return by 1300. The second pulse goes out by 1600 and is back by 1900. Under the new lines the slide is identical, the first addPulse gets a delay of 400 and covers 700 to 1300, and the second gets 0 and covers 1300 to 1900.

An edge case worth checking is a smallTranslate of 0. The arrow then animates from 0 to 0, so nothing visible happens to it, but its animator still lasts 300. Since the next step hangs on the end of that animator and not on the distance, the scale pulse keeps its rhythm. An odd width such as 201 still gives -100.5, because the halfWidth calculation with its float division is untouched.

The listener that leads into the message scroll needs care. It sits on arrowShiftRight1, the last arrow return, and the comment above it says the scroll is handed over when that movement ends. I attach the same listener to the value returned by the second addPulse, which is exactly that animator. Moving it to the whole set would look neater, but it would change which end event triggers it, particularly when the set is cancelled early, so I leave it on the child.

For the numbers I introduce STEP_DURATION, PULSE_PAUSE and PULSE_SCALE at the top of the class. Because every animator lasts 300, applyTiming no longer needs a duration argument and sets STEP_DURATION itself, so its comment has to mention the shared duration as well as the interpolator. The timeline comment still gives the resulting times, but it needs rewording to name the pause and point to addPulse for the details. All the reworked methods are private. The tutorial delegate works through calls such as setDesignType, setPresenterView and cancelAnimation, whose signatures I do not alter.

A test, if one is added, should pin the timeline and not the helper methods. It should check that the set has nine children, that each lasts 300, that exactly two of them carry a start delay of 400, and that the rest carry 0. Beyond that it should confirm that the view ends at minus half the width with scale 1 and the arrow back at 0, and that the scroll is requested once, after the second pulse and not the first. That last point is the easiest mistake to make here, since both pulses now return the same kind of animator.

@@ -36,6 +36,16 @@
 
 public class QuickActionsTutorialView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of every single move of the hint: the slide and each half of a pulse.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Rest in milliseconds between the slide and the first pulse.
+     */
+    private static final long PULSE_PAUSE = 400;
+    private static final float PULSE_SCALE = 1.06F;
+
     private final Interpolator interpolator;
     /**
      * Full hint width in pixels from getDimensionPixelSize; buildAnimation slides the view left by
@@ -166,34 +176,24 @@
     }
 
     /**
-     * Timeline, with each start delay counted after the animator it follows. shiftLeft runs 0 to
-     * 300 and moves this view by -halfWidth, so a 200 px width gives -100 px. After a 400 pause,
-     * the arrow moves left while the view scales to 1.06 from 700 to 1000, and both return from
-     * 1000 to 1300. The pair repeats from 1300 to 1600 and 1600 to 1900.
+     * Timeline in milliseconds, with each start delay counted after the animator it follows.
+     * shiftLeft runs 0 to 300 and moves this view by -halfWidth, so a 200 px width gives -100 px.
+     * After PULSE_PAUSE, the first pulse goes out from 700 to 1000 and returns from 1000 to 1300.
+     * The second follows at once, from 1300 to 1600 and 1600 to 1900. See addPulse for what moves
+     * in a pulse.
      */
     private void buildAnimation() {
         final float halfWidth = (float) tutorialWidth / 2F;
-        PropertyValuesHolder forViewScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.06F);
-        PropertyValuesHolder forViewScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.06F);
-        PropertyValuesHolder forViewScaleXBack = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06F, 1F);
-        PropertyValuesHolder forViewScaleYBack = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06F, 1F);
-
-        ObjectAnimator shiftLeft = createTranslationAnimator(this, 0, 300, "translationX", 0F, -halfWidth);
-        ObjectAnimator scaleUp = createPropertyAnimator(this, 400, 300, forViewScaleX, forViewScaleY);
-        ObjectAnimator arrowShiftLeft = createTranslationAnimator(arrowView, 400, 300, "translationX", 0F, -smallTranslate);
-
-        ObjectAnimator scaleDown = createPropertyAnimator(this, 0, 300, forViewScaleXBack, forViewScaleYBack);
-        ObjectAnimator arrowShiftRight = createTranslationAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0F);
-
-        ObjectAnimator scaleUp1 = createPropertyAnimator(this, 0, 300, forViewScaleX, forViewScaleY);
-        ObjectAnimator arrowShiftLeft1 = createTranslationAnimator(arrowView, 0, 300, "translationX", 0F, -smallTranslate);
-        ObjectAnimator scaleDown1 = createPropertyAnimator(this, 0, 300, forViewScaleXBack, forViewScaleYBack);
-        ObjectAnimator arrowShiftRight1 = createTranslationAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0F);
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator shiftLeft = createTranslationAnimator(this, 0, 0F, -halfWidth);
+        set.play(shiftLeft);
+        ObjectAnimator firstPulseEnd = addPulse(set, shiftLeft, PULSE_PAUSE);
+        ObjectAnimator secondPulseEnd = addPulse(set, firstPulseEnd, 0);
 
         // Middle-swipe designs get the four-step scroll, others the two-step one; the scroll is
         // built now and handed over when the last arrow return ends.
         final QuickActionView.MessageScroll scroll = designType.isMiddleSwipe() ? buildLongScroll() : buildShortScroll();
-        arrowShiftRight1.addListener(new AnimatorListenerAdapter() {
+        secondPulseEnd.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -206,12 +206,23 @@
             }
         });
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(shiftLeft);
-        animatorSet.play(arrowShiftLeft).with(scaleUp).after(shiftLeft);
-        animatorSet.play(arrowShiftRight).with(scaleDown).after(arrowShiftLeft);
-        animatorSet.play(arrowShiftLeft1).with(scaleUp1).after(scaleDown);
-        animatorSet.play(arrowShiftRight1).with(scaleDown1).after(scaleUp1);
+        animatorSet = set;
+    }
+
+    /**
+     * Adds one pulse to the set, starting the given delay after previous ends. The arrow moves left
+     * while this view grows to PULSE_SCALE, then both go back. Returns the arrow's way back, which
+     * ends together with the pulse, so that the next pulse or a listener can be attached to it.
+     */
+    private ObjectAnimator addPulse(AnimatorSet set, Animator previous, long delay) {
+        ObjectAnimator arrowOut = createTranslationAnimator(arrowView, delay, 0F, -smallTranslate);
+        ObjectAnimator scaleUp = createScaleAnimator(delay, 1F, PULSE_SCALE);
+        ObjectAnimator arrowBack = createTranslationAnimator(arrowView, 0, -smallTranslate, 0F);
+        ObjectAnimator scaleDown = createScaleAnimator(0, PULSE_SCALE, 1F);
+
+        set.play(arrowOut).with(scaleUp).after(previous);
+        set.play(arrowBack).with(scaleDown).after(arrowOut);
+        return arrowBack;
     }
 
     /**
@@ -267,20 +278,26 @@
                 .build();
     }
 
-    private ObjectAnimator createPropertyAnimator(View view, long delay, long duration, PropertyValuesHolder... values) {
-        return applyTiming(ObjectAnimator.ofPropertyValuesHolder(view, values), delay, duration);
-    }
-
-    private ObjectAnimator createTranslationAnimator(View view, long delay, long duration, String property, float... values) {
-        return applyTiming(ObjectAnimator.ofFloat(view, property, values), delay, duration);
-    }
-
-    /**
-     * Every animator shares the fast-out-slow-in interpolator created in the constructor.
-     */
-    private ObjectAnimator applyTiming(ObjectAnimator animator, long delay, long duration) {
+    /**
+     * Scales this view by the same factor on both axes.
+     */
+    private ObjectAnimator createScaleAnimator(long delay, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        return applyTiming(ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY), delay);
+    }
+
+    private ObjectAnimator createTranslationAnimator(View view, long delay, float from, float to) {
+        return applyTiming(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to), delay);
+    }
+
+    /**
+     * Every animator lasts STEP_DURATION and shares the fast-out-slow-in interpolator created in
+     * the constructor.
+     */
+    private ObjectAnimator applyTiming(ObjectAnimator animator, long delay) {
         animator.setStartDelay(delay);
-        animator.setDuration(duration);
+        animator.setDuration(STEP_DURATION);
         animator.setInterpolator(interpolator);
         return animator;
     }
